The equipment picker decodes the cached equipment list in two separate places, once when the screen opens and once on every search keystroke. The opening code also asks the server for the list from two different branches. Anyone changing how the cache is read, or how a refresh is requested, has to find and match both copies. Please make the cache reading exist once and the decision to request or draw read as one choice. When a request is sent, what is drawn and how search behaves must stay as they are today.

Two parts of this screen need the same thing, the equipment list saved under orgEquip. On opening, initEventAndData fetches the string into a local and, further down, decodes it with Gson and a TypeToken for a list of EquipBean. The text watcher fetches the same key and repeats the same decoding on each keystroke. The two copies agree today, but nothing holds them together: a change to the key or the element type made in one would leave the other reading something else.

The opening code has a second repetition. An empty string leads to queryHandoverEquip, and so does a decoded list for which isWeekOut answers true, with identical arguments both times. The second call sits inside a nested if in the else branch, behind a boolean that shares its name with the method. There are really only two outcomes, request or draw, yet the code spells out three paths.

I want one private method that fetches and decodes the cached list, used by both readers. It can return whatever Gson gives, because fromJson yields null for a null or empty string. The watcher already relies on that, since it checks equipBeans for null right after decoding. So null can mean "nothing cached" for the opening code too, and the separate text check is no longer needed there. The choice then becomes a single condition: request if the list is null or isWeekOut is true for it, otherwise draw. The null test comes first, so isWeekOut never receives null.

One alternative is to decode once and keep the result in a field for the search box. I don't want that. The watcher is meant to see the current cache on each keystroke, and the response to a request may replace that cache after the screen opens. A shared list would also be risky because the comment above equipList says groupByNameEquip removes an entry from the very list it is given. Decoding anew on each call gives every caller its own list and avoids both problems. Returning an empty list in place of null is also wrong, since it would merge "nothing cached" with "an empty list is cached".

That last distinction is the edge case to guard. With the cached text "[]", the present opening code sees a non-empty string, decodes zero entries, finds no match in isWeekOut and draws nothing, without a request. Under the new condition the list is non-null and isWeekOut is false, so it still draws nothing and sends nothing. With an empty string, the present code takes the first branch and requests; the new code gets null and requests as well. On a keystroke, both inputs still reach the early return after the trees are cleared.

A cached list whose only entry carries the name isWeekOut looks for is the other case. Today it is copied into equipList, matched, and one request goes out. Afterwards it is matched before any copying, and the same single request goes out. The difference is that equipList stays empty until the response arrives. The observer probably replaces its content before drawing, so this should not show, but I have to confirm that when making the change. The draw path still fills equipList first and passes that list to grouping, collapsed as before.

Cached text consisting of the literal null would today decode to null and fail in addAll; under the new condition it triggers a request. The cache is probably only ever written from a real list, so I treat this as harmless. Malformed JSON still throws while the screen opens, just slightly earlier, because decoding now happens before the observer is attached. The comment about the observer speaks of two branches and the one above the search listener mentions fromJson, so both need rewording to match.

Tests should pin the four opening states: no cache, an empty cached list, a list with the fixed name and a list without it. The first and third should send exactly one request, the other two none. A further case should change the saved list after opening, type a query and check that the trees follow the new content, which shows that search does not hold on to the opening copy. HandoverLogQueryActivity and InstructDistributeActivity only launch this screen through an Intent, so neither needs to change.

@@ -59,10 +59,10 @@
     protected void initEventAndData() {
         setTitleText("选择装置");
         initData();
-        String orgEquip = SpfUtil.getShareUtil(this).getString("orgEquip");
+        List<EquipBean> cachedEquips = readCachedEquips();
         HandoverEquipViewModel vmProvider = getVmP().get(HandoverEquipViewModel.class);
-        // The observer is attached before any request is sent, so both the empty-cache and
-        // stale-cache branches draw through it.
+        // The observer is attached before any request is sent, so the list requested for an empty
+        // or a stale cache is drawn through it.
         vmProvider.getResultLiveData().observe(SelectEquipTreeActivity.this, new Observer<List<EquipBean>>() {
             @Override
             public void onChanged(List<EquipBean> list) {
@@ -75,22 +75,17 @@
             }
         });
 
-        if (TextUtils.isEmpty(orgEquip)) {
+        // The whole list is requested when nothing is cached or when a single cached entry matches
+        // isWeekOut; otherwise the cached list is drawn directly.
+        if (cachedEquips == null || isWeekOut(cachedEquips)) {
             vmProvider.queryHandoverEquip(token, userName, SelectEquipTreeActivity.this);
         } else {
-            List<EquipBean> equipBeans = new Gson().fromJson(orgEquip, new TypeToken<List<EquipBean>>() {
-            }.getType());
-            equipList.addAll(equipBeans);
-            // A single match is enough to refetch the whole list; otherwise the cached list is
-            // drawn directly.
-            boolean isWeekOut = isWeekOut(equipList);
-            if (isWeekOut) {//缓存中仍含老厂3号合成装置，重新请求
-                vmProvider.queryHandoverEquip(token, userName, SelectEquipTreeActivity.this);
-            } else customViewForNode(groupByNameEquip(equipList), false);
+            equipList.addAll(cachedEquips);
+            customViewForNode(groupByNameEquip(equipList), false);
         }
 
         // Search reads the current orgEquip cache on each keystroke. If the cache is empty,
-        // fromJson yields null and the view is left blank.
+        // readCachedEquips returns null and the view is left blank.
         mV.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,9 +97,7 @@
                 // Trees are cleared first, so a keystroke that finds no cached data leaves the
                 // area blank.
                 mV.llContent.removeAllViews();
-                String currentEquip = SpfUtil.getShareUtil(SelectEquipTreeActivity.this).getString("orgEquip");
-                List<EquipBean> equipBeans = new Gson().fromJson(currentEquip, new TypeToken<List<EquipBean>>() {
-                }.getType());
+                List<EquipBean> equipBeans = readCachedEquips();
                 if (equipBeans == null || equipBeans.isEmpty()) return;
                 // Filtering works on a copy, so equipBeans still holds the full list for the
                 // empty-query case.
@@ -158,6 +151,16 @@
     }
 
 
+    /**
+     * Decodes the list cached under orgEquip. Returns null when nothing is cached, and a new list
+     * on every call, so callers may modify what they get.
+     */
+    private List<EquipBean> readCachedEquips() {
+        String orgEquip = SpfUtil.getShareUtil(this).getString("orgEquip");
+        return new Gson().fromJson(orgEquip, new TypeToken<List<EquipBean>>() {
+        }.getType());
+    }
+
     private void initData() {
         token = String.valueOf(System.currentTimeMillis());
         userName = SpfUtil.getShareUtil(this).getString("userName");
